The main menu can only be navigated by tapping. Nothing lets the device back key close the help image or leave the sound, about or delete-save panels, and the screen cannot tell its host whether it used the key. We want back to close whatever is open on the menu. It should report whether the key was consumed, so the host can apply its own handling, such as quitting, only on the bare button list.

Right now the menu reacts only to pointer events and to the two cursor key codes in onKeyAction. onKeyPress just forwards coordinates to the touch effect listener. Leaving the help image takes a tap in menuState 4. That tap plays the click sound, calls clearState to free helpPage, and sets menuState back to 0. Leaving a sub-page needs a tap on that panel's own close button, which then calls switchPage(0). A host that receives a back key has no entry point for any of this. It can only quit or ignore the key, which is wrong while a panel or the help image is open.

I want one public entry point that answers a single question: did the menu use the back key? If menuState is 4, it closes the help image exactly as a tap does and returns true. I move the tap's three statements into a small private helper that both paths call, so the two cannot drift apart. While a slide runs, the key is swallowed and true is returned, because quitting mid-animation would be abrupt and switchPage is not meant to be re-entered then. Before menuActive latches, during the intro, it returns false and the host decides. Once the menu is active, a sub-page open (currentPage above 0), a non-zero menuState, or pressed set all lead to the same result. The menu plays the click sound, clears pressed, returns menuState to 0 and calls switchPage(0), just like the panels' close buttons. On the settled bare list it returns false.

I considered routing back through onKeyAction with a new key code. That method only steps cursorStep for two fixed codes, though, and returns nothing, so the host still could not tell whether to quit. A boolean result is the cleaner contract. I also chose not to call clearState for sub-pages. The sound panel's close path does not call it, and clearing GameMain.popup or selectedItem on a plain back from the sound page would change more than a tap does.

There are a few edge cases. switchPage(0) does nothing when currentPage is already 0, so back with a stale menuState 5 on page 0 just resets the state and still returns true. pendingAction is left alone. A back during a slide toward page 0 is swallowed, so a queued start or help action still runs when paint settles. Tests should pin down the main cases. In menuState 4 with a loaded help page, back returns true, nulls helpPage and leaves menuState 0. With currentPage 1 after the intro, back returns true and sets transitioning, with nextPage 0. On page 0 with menuActive true, back returns false and changes nothing. Before the intro ends, back returns false.

Here is the first example. Today, with currentPage 2 and menuState 0, the only way out is a tap on panel 17's button 4. After the change, the back key returns true, switchPage(0) sets transitioning and switching, and nextPage becomes 0. Paint then lets the about panel close. In the second example, with currentPage 0 and no slide running, the key returns false, so the host can quit as it would today. The tap path in menuState 4 behaves exactly as before. It still plays the click sound, clears the state and sets menuState to 0.

@@ -308,9 +308,7 @@
          // Any tap while the help image is shown returns to the menu and frees the image through
          // clearState.
          case 4:
-            ResourceSaver.player.play(SoundIds.click);
-            clearState();
-            menuState = 0;
+            closeHelp();
             break;
          case 5:
             handleDeleteSave(x, y);
@@ -530,6 +528,43 @@
       if (listener != null) {
          listener.onTouch(x, y);
       }
+   }
+
+   /**
+    * Handles the device back key. Returns true when the menu used it: the help image closes, an
+    * open sub-page or dialog slides back to page 0, or a running slide swallows the key. Returns
+    * false during the intro and on the settled button list, so the caller may quit.
+    */
+   public static boolean onBackKey() {
+      if (menuState == 4) {
+         closeHelp();
+         return true;
+      }
+
+      if (!menuActive) {
+         return false;
+      }
+
+      if (transitioning) {
+         return true;
+      }
+
+      if (pressed || currentPage > 0 || menuState != 0) {
+         ResourceSaver.player.play(SoundIds.click);
+         pressed = false;
+         menuState = 0;
+         switchPage(0);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Leaves the help image the same way for a tap and for the back key.
+   private static void closeHelp() {
+      ResourceSaver.player.play(SoundIds.click);
+      clearState();
+      menuState = 0;
    }
 
    /**
